The PlayScreen tests only press the right D-pad key. Left on the D-pad is never exercised, and nothing checks that the head goes straight again once a key is released. Speed-up is only checked for touch turns. The game-over text is only checked when the run beats the saved high score, so nothing shows that a higher saved score survives a weaker run. One comment also points at "the check at 308", which means nothing in this file. The tests should cover both D-pad directions, key turns speeding up the snake, and a game over below the saved high score.

The file has two tests. The first drives a whole run. It turns right and then left by touch, turns right with KEYCODE_DPAD_RIGHT, renews the snake, turns left again, and runs frames until `game.snake.gameOver`. On the way it checks the head's x, `play.infoHud.score`, the high score flushed to the "game preferences" store, and a final game-over string. The second test checks that `Snake.speed` grows by 0.06 per turn and stops growing once it passes `Snake.maxSpeed`. Both tests use the `turnLeft` helper, which is a touch down and up at x = 100.

The first gap is direction. Only one key code is ever sent. If the left D-pad key were dropped, mapped to the wrong side, or did not count a turn, both tests would still pass. Touch covers both sides, so the key path is the lopsided one.

The second gap is what happens after a key is released. For touch, the first test already reads x after ACTION_UP, runs `game.gpu.frame()`, and asserts x is unchanged, labelled "straight up after release". The key sequence has no such check. A key handler that left the snake turning after the release would go unnoticed. The fix is the same three-step pattern after the DPAD_RIGHT release: read x, run a frame, assert x is unchanged with a delta of 0f. The score assertions that follow still read 3, because a plain frame adds no turn.

The third gap is the game-over text. It is only checked in the case where the run's score of 4 overwrote the saved 3, and that text shows 4 twice. If the code printed the run's score on both lines instead of the stored high score, or saved every final score whatever its size, that assertion would still hold. The opposite case is missing: a saved high score above anything the run reaches. I seed "highscore" to 10, the same way the first test seeds 2 through `game.snake.preferences.putInteger(...).flush()`. Then I make two turns, one by touch and one by the left key. The score should be 2, and the store should still read 10 both before and after game over. The text follows the format already asserted: "GameOver \n Your Score: 2\n Highscore: 10". Today that string is never checked. With the new case, a game that printed or saved 2 as the high score would fail.

For left-key steering I add a separate test rather than stretching the long first test. That test already carries a score history that later assertions depend on. Adding a left key press there would shift "  3" and the final "Your Score: 4" and make the whole run harder to follow. The new test starts a fresh game. It presses KEYCODE_DPAD_LEFT and asserts x drops. It releases, runs a frame, and asserts x holds. Then it checks the score is 1. After that it mixes one touch turn and one right-key turn, and expects a score of 3 and the HUD text "  3", the same two-space form the first test relies on. This shows that touch and key turns add to one count.

Key presses need a helper next to `turnLeft`. I add `pressKey(game, keyCode)`, which sends `KeyEvent.ACTION_DOWN` then `KeyEvent.ACTION_UP` through `game.key`, the same way the first test already calls it. The first test keeps its explicit down and up calls, because it asserts between the press and the release.

For speed, the second test only turns by touch. Steering probably goes through one turn routine whatever the input. Still, a key path that counted the score but skipped the speed step would not be caught. `Snake.speed` is a static the test already assigns, so at the end I set it back to `Snake.minSpeed`, press the left key once, and expect `Snake.minSpeed + 0.06f` within 1e-4f. That is the same step the test already asserts for the first touch turn. Resetting first keeps the check clear of the cap: just before, the speed sits at maxSpeed + 0.05, where a turn adds nothing, so without the reset the assertion could not see the step.

The stale comment sits in that same test: "The check at 308 then shows that a turn made above the cap adds nothing." No line 308 exists here. The check it means is the third `turnLeft` and its assertion right below. I rewrite the comment to point at that third turn. The assertions stay exactly as they are.

Some worked values. In the new left-key test the head starts at the 540 column the first test mentions. The left key moves it below 540 in the frame that reads the press. After release, one frame leaves it at that lower value and the score reads 1. In the game-over case with 10 seeded, the present tests never assert anything about a run below the saved score. With the new test, a score of 2 must leave the store at 10 and show "Highscore: 10". In the speed case, starting at minSpeed, one left-key press must give minSpeed + 0.06. Today no key press ever touches `Snake.speed` in a test.

Edge cases I watch. Each new test builds its own `GameDriver`. The static `Snake.speed` is probably reset when play starts, since the existing speed test relies on it equalling minSpeed + 0.06 after one turn in a fresh game. Still, my own speed check resets it explicitly instead of trusting that. In the game-over test the seed is written before `tap("Play")`, matching the first test's order, so the game reads it when play begins. I also read the store only through plain `SharedPreferences`, as the first test does, so the test sees only what the game has flushed.

The header comment has to change with this. It says the file drives PlayScreen through "a D-pad key" and mentions "the final game-over text" as if there were one case. I rewrite it to name both D-pad keys, both game-over cases, and speed-up from either kind of turn.

The only new import is the static `KEYCODE_DPAD_LEFT` from `android.view.KeyEvent`, next to the DPAD_RIGHT import. No check is dropped or loosened. Existing assertions keep their values, and the only added assertion in the first test is the straight-after-key-release check.

@@ -1,10 +1,12 @@
 /*
- * Drives PlayScreen through touches and a D-pad key, checking the head's x after each input and
- * the score after each turn. It also checks what reaches the saved high score, steering after
- * reNew, the final game-over text, and how each turn raises the speed up to its cap.
+ * Drives PlayScreen through touches and both D-pad keys, checking the head's x after each input
+ * and the score after each turn. It also checks what reaches the saved high score, steering after
+ * reNew, the game-over text both when the run sets a new high score and when a higher saved one
+ * stays, and how each turn, by touch or by key, raises the speed up to its cap.
  */
 package com.yd4011439.snake.screens;
 
+import static android.view.KeyEvent.KEYCODE_DPAD_LEFT;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static android.view.MotionEvent.ACTION_DOWN;
 import static android.view.MotionEvent.ACTION_UP;
@@ -63,6 +65,10 @@
         game.key(KeyEvent.ACTION_DOWN, KEYCODE_DPAD_RIGHT);
         assertTrue("DPAD_RIGHT turns right", headX() > x);
         game.key(KeyEvent.ACTION_UP, KEYCODE_DPAD_RIGHT);
+        x = headX();
+        game.gpu.frame();
+        // Releasing the key straightens the head just like releasing a touch.
+        assertEquals("straight up after key release", x, headX(), 0f);
         // Each press-and-release counts one turn, so two touches and one key make 3. That beats
         // the seeded 2, so it is saved.
         assertEquals(3, play.infoHud.score);
@@ -92,13 +98,60 @@
         // One turn adds 0.06 to the speed.
         assertEquals(Snake.minSpeed + 0.06f, Snake.speed, 1e-4f);
 
-        // Starting just 0.01 below the cap, one more 0.06 step gives maxSpeed + 0.05. The check at
-        // 308 then shows that a turn made above the cap adds nothing.
+        // Starting just 0.01 below the cap, one more 0.06 step gives maxSpeed + 0.05. The third
+        // turn below then shows that a turn made above the cap adds nothing.
         Snake.speed = Snake.maxSpeed - 0.01f;
         turnLeft(game);
         assertEquals(Snake.maxSpeed + 0.05f, Snake.speed, 1e-4f);
         turnLeft(game);
         assertEquals(Snake.maxSpeed + 0.05f, Snake.speed, 1e-4f);
+
+        // A D-pad turn takes the same 0.06 step as a touch turn.
+        Snake.speed = Snake.minSpeed;
+        pressKey(game, KEYCODE_DPAD_LEFT);
+        assertEquals(Snake.minSpeed + 0.06f, Snake.speed, 1e-4f);
+    }
+
+    @Test
+    public void dpadLeftSteersLeftAndCountsATurnLikeATouch() {
+        GameDriver game = new GameDriver();
+        game.tap("Play");
+        PlayScreen play = game.snake.playScreen;
+
+        float x = headX();
+        game.key(KeyEvent.ACTION_DOWN, KEYCODE_DPAD_LEFT);
+        assertTrue("DPAD_LEFT turns left", headX() < x);
+        game.key(KeyEvent.ACTION_UP, KEYCODE_DPAD_LEFT);
+        x = headX();
+        game.gpu.frame();
+        assertEquals("straight up after key release", x, headX(), 0f);
+        assertEquals(1, play.infoHud.score);
+
+        // Touch and key turns add to the same count: one of each more makes 3.
+        turnLeft(game);
+        pressKey(game, KEYCODE_DPAD_RIGHT);
+        assertEquals(3, play.infoHud.score);
+        assertNotNull(game.find("  3"));
+    }
+
+    @Test
+    public void gameOverKeepsAHigherSavedHighscore() {
+        GameDriver game = new GameDriver();
+        SharedPreferences saved = game.launcher.getSharedPreferences("game preferences", Context.MODE_PRIVATE);
+        // Seeded well above the 2 that this run reaches, so nothing may replace it.
+        game.snake.preferences.putInteger("highscore", 10).flush();
+        game.tap("Play");
+        PlayScreen play = game.snake.playScreen;
+
+        turnLeft(game);
+        pressKey(game, KEYCODE_DPAD_LEFT);
+        assertEquals(2, play.infoHud.score);
+        assertEquals(10, saved.getInt("highscore", 0));
+
+        game.framesUntil(game.snake.gameOver);
+        // The run's score and the kept high score are shown apart.
+        assertNotNull(game.find("GameOver \n Your Score: 2\n Highscore: 10"));
+        assertEquals(10, saved.getInt("highscore", 0));
     }
 
     private static void turnLeft(GameDriver game) {
@@ -106,6 +159,11 @@
         game.touch(ACTION_UP, 100, 960);
     }
 
+    private static void pressKey(GameDriver game, int keyCode) {
+        game.key(KeyEvent.ACTION_DOWN, keyCode);
+        game.key(KeyEvent.ACTION_UP, keyCode);
+    }
+
     private static float headX() {
         return Polygon.head.getPosition().x;
     }
